The foreground check can be wrong whenever the tracker starts while an activity is already showing. It keeps one bare counter, seeded by the caller, that drops on every pause and rises on every resume. A pause from an activity that resumed before registration therefore cancels out the resume of a different activity that is still showing. The count can also go negative and is then clamped back up on the next resume. The tracker should know which activities it has actually seen resume, so those pauses cannot hide a visible activity. It should never report a count below zero.

Today the class keeps a single int, activeActivityCount, which the constructor sets from the caller's count. onActivityPaused decrements it without any floor. onActivityResumed increments it and, if the result is still below 1, forces it to 1. isForeground returns activeActivityCount >= 1. The comments already admit that the count can drop below zero when the object is created with 0 while an activity is resumed. The clamp in onActivityResumed exists only to repair that afterwards.

The root problem is that the counter cannot tell which activity a pause belongs to. Take one concrete case: a seed of 0, activity A already resumed before registration, then activity B resuming afterwards, as can happen in multi-window. Under the present lines, B's resume raises the count to 1 and A's pause lowers it to 0. isForeground then reports background while B is still showing. The clamp does not help, because the count never goes negative here; the error is silent. The caller that seeds 0 probably does so on a path where an activity may already be up. The service that seeds 1 is guessing the other way, so both seeds can hit this mismatch.

The clamp itself is a symptom. Raising the count to 1 whenever a resume leaves it below 1 discards the rest of the history. If two unmatched pauses have made it -2, one resume gives -1, then 1. That happens to be the right answer for one visible activity, but only by accident. The code is compensating for not knowing identities.

My plan is to track identities. The seeded count becomes a separate number of unidentified activities, untrackedResumedCount, and resumed activities are kept in a set. A resume adds the activity to the set. A pause first tries to remove the activity from the set. Only if the activity was never seen resuming does the pause use up one of the seeded slots, and only while there are slots left. A pause that matches neither is ignored. isForeground then asks whether the seeded slots plus the set size reach 1. In the example above, B's resume gives the set {B}. A's pause finds no A in the set, and the seed is 0, so nothing changes. isForeground reports foreground, which is correct.

I considered keeping the int and simply flooring it at zero in onActivityPaused. That removes the negative values but not the wrong answer in the example above, which never goes negative at all. I also considered storing class names, since the log lines already use getLocalClassName. Two instances of the same activity class can be resumed at once, though, so names would collapse them. The set should hold the Activity objects themselves. To avoid the set pinning an activity in memory if a pause is ever missed, I back it with a WeakHashMap through Collections.newSetFromMap. Activity does not override equals or hashCode, so membership is by identity. WeakHashMap.size() purges collected entries before counting, so the size stays honest. As an extra guard, onActivityDestroyed drops the activity from the set. A destroyed activity cannot be resumed, and normally its pause has already removed it anyway.

The seed keeps its meaning, so both existing constructor calls, with 0 and with 1, still compile and still mean "this many activities are already resumed". A negative seed has no sensible meaning now, so the constructor stores Math.max(count, 0). The resume clamp goes away along with its comment, and the pause comment is rewritten to describe the new rule. The constructor's Javadoc also needs updating, because "the count only changes" is no longer an accurate description. The log lines keep their "activeActivityCount=" text but now print the seeded slots plus the set size, so logs remain comparable.

There are now two pieces of state, and isForeground is probably also called off the main thread: MailProviUtils.isDataSaver asks it, and that is likely reached from the service. So I make the callbacks that touch the state, and isForeground itself, synchronized on the instance. Lifecycle callbacks arrive on the main thread and are cheap, so the lock is uncontended in practice. Without it, a WeakHashMap being modified during a size() call from another thread is not safe.

Some edge cases need checking. A second resume of the same activity without an intervening pause leaves the set unchanged, whereas the old counter would have counted it twice. With seed 1 and nothing actually showing, the tracker still reports foreground until some pause uses up the slot, exactly as today; it cannot know better. With seed 0, a lone pause of a pre-existing activity leaves the total at 0 and background. Under the old code the same input gave -1 and also background, so isForeground agrees. Then a resume of A gives {A} and foreground in the new code, and 0 clamped to 1 in the old, so that also agrees.

A test should pin several sequences by calling the callbacks directly on an instance built with a null application. Seed 0, resume B, pause A must report foreground. Seed 1, pause A, pause A must report background, and a following resume must report foreground. Seed 0 with two resumes of the same activity followed by one pause must report background. A test should also confirm that a negative seed behaves like 0.

@@ -9,30 +9,45 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
-    private int activeActivityCount    = 0;
+    // Activities that were already resumed when this object was created and cannot be identified;
+    // the caller supplies how many there are.
+    private int untrackedResumedCount  = 0;
+    // Activities seen resuming through the callbacks and not yet paused, held weakly so a missed
+    // pause cannot keep an activity alive.
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private Application mApplication   = null;
     private static final String CLASSNAME = "ActivityLifecycle";
 
     /**
-     * The caller seeds the count, and registration happens here, so callbacks start as soon as the
-     * object is built; with a null application nothing is registered and the count only changes if
-     * the callbacks are invoked directly.
+     * The caller seeds how many activities are already resumed, and registration happens here, so
+     * callbacks start as soon as the object is built; with a null application nothing is registered
+     * and the state only changes if the callbacks are invoked directly. A negative seed counts as 0.
      */
     public ActivityLifecycle(Application mApplication, int count) {
         CustomLog.DbgLog(CLASSNAME, "ActivityLifecycle activeActivityCount=" + count);
         this.mApplication = mApplication;
-        this.activeActivityCount = count;
+        this.untrackedResumedCount = Math.max(count, 0);
         if (mApplication != null) {
             mApplication.registerActivityLifecycleCallbacks(this);
         }
     }
 
-    boolean isForeground() {
-        CustomLog.DbgLog(CLASSNAME, "isForeground activeActivityCount=" + activeActivityCount);
-        // One or more resumed activities counts as foreground; zero or a negative count counts as
-        // background.
-        return activeActivityCount >= 1;
+    synchronized boolean isForeground() {
+        int active = getActiveCount();
+        CustomLog.DbgLog(CLASSNAME, "isForeground activeActivityCount=" + active);
+        // One or more resumed activities, seeded or seen resuming, counts as foreground; zero counts
+        // as background.
+        return active >= 1;
+    }
+
+    private int getActiveCount() {
+        return untrackedResumedCount + resumedActivities.size();
     }
 
     @Override
@@ -40,26 +55,27 @@
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {
+    public synchronized void onActivityDestroyed(Activity activity) {
+        // A destroyed activity can no longer be resumed; drop it in case its pause was never seen.
+        resumedActivities.remove(activity);
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
-        // Nothing stops this from going below zero, for example when the object is created with
-        // count 0 while an activity is already resumed.
-        activeActivityCount--;
-        CustomLog.DbgLog(CLASSNAME, "onActivityPaused activity=" + activity.getLocalClassName() + " activeActivityCount=" + activeActivityCount);
+    public synchronized void onActivityPaused(Activity activity) {
+        // Only an activity seen resuming is removed; a pause of one resumed before registration
+        // uses up a seeded slot instead, and a pause that matches neither is ignored, so the count
+        // never goes below zero and cannot hide another activity that is still resumed.
+        if (!resumedActivities.remove(activity) && untrackedResumedCount > 0) {
+            untrackedResumedCount--;
+        }
+        CustomLog.DbgLog(CLASSNAME, "onActivityPaused activity=" + activity.getLocalClassName() + " activeActivityCount=" + getActiveCount());
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
-        activeActivityCount++;
-        // Clamps up to 1 so a count pushed negative by unmatched pauses recovers on the next
-        // resume: -2 would become -1 and is then raised to 1.
-        if (activeActivityCount < 1) {
-            activeActivityCount = 1;
-        }
-        CustomLog.DbgLog(CLASSNAME, "onActivityResumed activity=" + activity.getLocalClassName() + " activeActivityCount=" + activeActivityCount);
+    public synchronized void onActivityResumed(Activity activity) {
+        // A repeated resume of the same activity is counted once.
+        resumedActivities.add(activity);
+        CustomLog.DbgLog(CLASSNAME, "onActivityResumed activity=" + activity.getLocalClassName() + " activeActivityCount=" + getActiveCount());
     }
 
     @Override
